The masking schedule for cap65 can only be given its time points as one finished list, either to the constructor or by setting the public field. Anyone who wants to build the schedule one point at a time has to manage the list themselves. Calling add on the list they passed in fails if it is fixed-size, and it silently changes any element that already shares that list. Callers need a supported way to append points, one or several at a time, that never touches a list someone else holds. They also need a simple way to ask how many points are set.

Today the class holds the schedule's time points in the public field timePoints. The constructor stores whatever list it is given, and getParamElement passes that same reference into the new element's time_point. fillParamElement does the reverse and takes the element's time_point reference as its own. The header comment already says that the list is handed over by reference in both directions. Nothing in the class helps a caller add a point. The only option is to reach into timePoints and call add on it.

That option is fragile in two ways. First, the list may not be growable. A caller that passes Arrays.asList or Collections.singletonList to the constructor gets an UnsupportedOperationException on a later add. Second, the list may be shared. Once getParamElement has run, the element points to the same list. A direct add then quietly changes an element that was meant to be a snapshot. The same happens in the other direction with a list taken over from an element by fillParamElement. The program creates this param with the no-argument constructor and then fills it from an element, so that second kind of sharing is the normal path, not a corner case.

I want addTimePoint for a single point and addTimePoints for a collection. Both return this so that calls can be chained after the constructor. They rest on a small private helper that builds a fresh ArrayList, sized for the old points plus the new ones and seeded with the old points. The add methods append to that fresh list and then store it in timePoints. Copying on every call costs a little for long lists. Schedules like this hold a handful of points, and the copy means I never have to know whether the current list is ours, growable or shared.

I also considered copying the list once in the constructor and in fillParamElement, and then mutating it freely. That would change the documented by-reference behaviour in both directions. It would also change what a caller sees when it keeps its own reference to the list it passed in. Leaving those paths alone and copying only in the new methods keeps every existing call working exactly as before.

There are a few edge cases. A null point, a null collection, or a collection that contains a null throws IllegalArgumentException. The check covers every entry before anything is stored, so a rejected call leaves timePoints untouched. An empty collection is a no-op. This matters because getParamElement treats a null timePoints differently from a list. Turning null into an empty list just because someone added nothing would change what reaches the element. getTimePointCount returns 0 when timePoints is null and the list size otherwise, so callers do not need their own null check.

Here is an example. Suppose the constructor gets Arrays.asList(a). Today, timePoints.add(b) throws UnsupportedOperationException. With addTimePoint(b), timePoints becomes a new ArrayList holding a then b, and the caller's original list still holds only a. A second example starts from the no-argument constructor followed by fillParamElement with an element whose time_point is null. Then timePoints is null and getTimePointCount gives 0. After addTimePoint(a) the count is 1, and getParamElement sets time_point to a list holding a. If getParamElement had been called before the add, that earlier element's time_point stays null. Before this change, a caller would have had to write such a list by hand.

Beyond the new methods, the file needs ArrayList and Collection imported next to List. The header comment gains a sentence saying that the add methods never write into a shared list. The field and the constructor doc say the same, so nobody reads the by-reference note as a licence to mutate. The getParamElement comment about a null timePoints is still accurate and needs no change.

A test should pin down several things. A fixed-size list passed to the constructor survives addTimePoint unchanged, while timePoints grows. An element produced before an add keeps its old time_point. Chained calls keep insertion order. A collection with a null entry throws and leaves timePoints as it was. An empty collection leaves a null timePoints null. getTimePointCount reports 0, then the right size.

@@ -3,10 +3,13 @@
  * a session string, a list of time points and one interval point. getParamElement copies these
  * onto a new ShadowPlanSettingParamElement under snake_case names, and fillParamElement copies
  * them back. In both directions the list and the interval point are handed over by reference, not
- * copied.
+ * copied. addTimePoint and addTimePoints never write into such a shared list: each call stores a
+ * new ArrayList holding the old points followed by the new ones.
  */
 package com.obravia.platform.api.devparam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,11 +24,13 @@
 
     public String session;
 
+    // May be shared with a caller or an element; append through addTimePoint/addTimePoints.
     public List<ShadowPlanSettingParamElement.TimePoint> timePoints;
     public ShadowPlanSettingParamElement.IntervalPoint intervalPoint;
 
     /**
      * All seven values are stored as given; a null timePoints or intervalPoint stays null.
+     * The given list is kept as is; later addTimePoint calls do not write into it.
      */
     public ShadowPlanSettingParam(int enable, int startTime, int endTime, int scheduleType, String session,
                                   List<ShadowPlanSettingParamElement.TimePoint> timePoints, ShadowPlanSettingParamElement.IntervalPoint intervalPoint) {
@@ -41,6 +46,57 @@
 
     ShadowPlanSettingParam() {
         super("cap65");
+    }
+
+    /**
+     * Appends one time point. The current list is never modified; a new list is stored instead.
+     *
+     * @return this param, so that calls can be chained
+     */
+    public ShadowPlanSettingParam addTimePoint(ShadowPlanSettingParamElement.TimePoint timePoint) {
+        if (timePoint == null) {
+            throw new IllegalArgumentException("timePoint must not be null");
+        }
+        List<ShadowPlanSettingParamElement.TimePoint> points = newTimePointList(1);
+        points.add(timePoint);
+        timePoints = points;
+        return this;
+    }
+
+    /**
+     * Appends the given time points in order. An empty collection leaves timePoints as it is.
+     *
+     * @return this param, so that calls can be chained
+     */
+    public ShadowPlanSettingParam addTimePoints(Collection<ShadowPlanSettingParamElement.TimePoint> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        for (ShadowPlanSettingParamElement.TimePoint point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("points must not contain null");
+            }
+        }
+        if (points.isEmpty()) {
+            return this;
+        }
+        List<ShadowPlanSettingParamElement.TimePoint> list = newTimePointList(points.size());
+        list.addAll(points);
+        timePoints = list;
+        return this;
+    }
+
+    public int getTimePointCount() {
+        return timePoints == null ? 0 : timePoints.size();
+    }
+
+    private List<ShadowPlanSettingParamElement.TimePoint> newTimePointList(int extra) {
+        int size = timePoints == null ? 0 : timePoints.size();
+        List<ShadowPlanSettingParamElement.TimePoint> list = new ArrayList<>(size + extra);
+        if (timePoints != null) {
+            list.addAll(timePoints);
+        }
+        return list;
     }
 
     @Override
